Mobs waiting for a free melee slot handle the wait badly. Once within the standby distance they freeze on the spot. Those more than 6 blocks out are still judged as failing to close in, so they can give up a target they are only queueing for. While off the ring they also ask for a new path every tick.

Waiting mobs should prowl around the target in short bouts with pauses, turn back when blocked, and keep their target while in position. A mob that cannot get into position should still give up. Mobs that no longer need to queue should stop waiting cleanly.

Standby is the state a mob enters when the melee slots on its target are full. Today it is handled by `navigateToStandby`, which picks a point 5.5 blocks from the target, paths there, and stops once the horizontal distance is within 1.5 of that radius. So a mob anywhere from 4 to 7 blocks out clears its path, clears its flag through `m_6858_(false)`, and does nothing more until the slot gate releases it. A crowded fight therefore gets a ring of statues around it.

The second problem comes from two distance rules that disagree. The ring's dead band reaches out to 7 blocks, but the no-gain check applies to anything with `dist > 6` and, by its own comment, gives up when the distance has not improved in 10 seconds. It never looks at `inStandby`. A mob parked at 6.8 blocks is exactly where the ring logic wants it, yet the progress logic sees no improvement and counts it as stuck. Waiting properly is then punished by losing the target.

Waypoint routing has the same blind spot. It also starts at `dist > 6` with no regard for standby, so between 6 and 7 blocks a waiting mob can be handed a local waypoint meant for closing in. Whether `CityNav.combatWaypoint` often returns one that near the target is something I still have to check, but a mob that is already in position has no use for it, and routing probably takes over the movement for that tick.

I want one definition of being in position, shared by both rules. `holdingRing` is true when `inStandby` is set and `dist` is at most `STANDBY_RADIUS + STANDBY_DEAD_BAND`, which is 7.0. Both the waypoint block and the no-gain block skip when it holds. The no-gain block's other branch already resets `noGainTicks` and `bestDistToTarget`, so a mob that later leaves the ring begins with a fresh progress budget.

The simpler option is to skip the no-gain check for every mob in standby, and I reject it. A mob can enter standby while still far off, and if walls keep it from the ring it ought to give up as before. I also use the full distance rather than the horizontal one. A target on a high roof can be 5 blocks away horizontally and 12 in all; a mob below it is on the ring in plan view only, and progress should keep being judged.

With numbers: at 6.8 blocks on level ground, the present check enters the `dist > 6` branch and builds towards giving up. Under the new condition `holdingRing` is true, the other branch runs, and the counter stays at 0. At 7.5 blocks `holdingRing` is false, so the check still runs, while the ring logic sees a `ringDist` of 2.0 and walks the mob in. Once it is back within 7 blocks, the counter resets.

For the prowling itself, the mob alternates between circling and holding. A circling bout lasts 40 to 79 ticks and a pause lasts 20 to 59, each drawn at random so that neighbours drift out of step. While circling, the mob takes its own bearing from the target, adds 30 degrees in its current direction, and walks to that point on the ring at speed 0.8. While holding, the path is stopped and `faceTarget` keeps the body turned to the enemy.

Take a mob 5.5 blocks from the target along positive x, circling in the positive direction. Today `ringDist` is 0, so it stops and stays put. With the new logic its next point is about 4.76 along x and 2.75 along z from the target, still 5.5 blocks out. Ten ticks later the point is worked out again from wherever the mob and the target then are, so the circle follows a moving target. A mob that arrives near the 7 block edge is also drawn towards 5.5.

I move through the navigator rather than by pushing the velocity sideways. A sideways push suits a brief slide, but a bout of several seconds needs something that knows about walls and drops. The price is that the body follows the path while the mob walks, and it squares up to the target again in the pause. That reads well enough for someone pacing around a fight.

Blocked circling needs an answer too, because two waiting mobs can meet head on, or a wall can cross the ring. At each repath within a bout I compare the position with the one recorded at the previous repath. If the squared movement is under 0.1, the mob flips its direction and starts a pause. Going into a pause, rather than setting off the other way at once, means a mob penned in on both sides does not twitch every ten ticks. The recorded position is cleared at the start of each phase, so a pause is never mistaken for a block.

The approach keeps its present choice of direction: a free sector if there is one, the id-based direction when the offset is under half a block, and otherwise straight out from the target. What changes is how often it runs. Today the path is requested on every tick spent off the ring, and `freeSectorDir` is consulted even while standing still. Now both happen once per 10 ticks of approach, and circling does not consult the sector. I need to check that `freeSector` is a plain lookup; if it also reserves a place, a circling mob lets that lapse, which seems right for one on the move. The note beside the sprint flag also needs mending: it claims the flag is set when nearer than 2.5 blocks, but `ringDist > 3.0` only covers the outside, beyond 8.5.

Leaving standby now matters more, since a circling mob usually has a live path. If release only cleared the flag, that path could keep steering it along the ring while the attack logic wants it to close in. So release and retaliation both go through `leaveStandby`, which clears the flag and stops the path, and does nothing when the mob was not waiting. The release conditions themselves stay as they are: a free slot, a close target, or damage.

One stale case has to be closed as well. When the slot gate does not apply, for instance because the mob turns all-in, nothing there clears `inStandby` today. That was mostly harmless, but with `holdingRing` reading the flag it would excuse an attacking mob from the no-gain check between 6 and 7 blocks. The gate therefore gets an else branch that calls `leaveStandby`. If the mob has to queue again later, it is judged afresh rather than resuming an old wait. Construction through `new KenshiMeleeGoal<>(mob)` at its existing priority is unaffected, as all the new state is private.

Tests should pin the boundaries. A waiting mob at 6.8 blocks keeps its target well past 10 seconds with all slots taken, while one walled off at 12 blocks still gives up. A mob on the ring changes its bearing over a bout and stays put during a pause, and one boxed in reverses only after pausing. Releasing a mob mid-circle should stop the ring path in that same tick, and off the ring there should be at most one path request per 10 ticks.

@@ -143,10 +143,27 @@
     private int cachedTotalSlots = 1;
     private int slotUpdateCd = 0;
 
-    /** Standby: park outside the fight while melee slots are full, until a slot frees, the
+    /** Standby: prowl outside the fight while melee slots are full, until a slot frees, the
      *  target comes close, or we get hurt. */
     private static final double STANDBY_RADIUS = 5.5;
+    /** Distance off the ring that still counts as being on it. */
+    private static final double STANDBY_DEAD_BAND = 1.5;
+    /** Ticks between path requests while in standby. */
+    private static final int STANDBY_REPATH = 10;
+    /** Circling: angle to the next ring point, walking speed, and least movement per repath. */
+    private static final double STANDBY_STEP_RAD = Math.PI / 6.0;
+    private static final double STANDBY_CIRCLE_SPEED = 0.8;
+    private static final double STANDBY_MIN_STEP_SQ = 0.1;
+    /** Circling and holding alternate; each phase lasts its minimum plus a random spread. */
+    private static final int STANDBY_CIRCLE_MIN_TICKS = 40;
+    private static final int STANDBY_HOLD_MIN_TICKS = 20;
+    private static final int STANDBY_PHASE_SPREAD_TICKS = 40;
     private boolean inStandby = false;
+    private boolean standbyCircling = false;
+    private int standbyPhaseLeft = 0;
+    private int standbyRepathCd = 0;
+    private int standbyDir = 1;
+    private Vec3 standbyPrevPos = null;
     private int slotScanCd = 0;
     private int cachedActiveNearby = 0;
     private float prevHealthStandby = Float.MAX_VALUE;
@@ -236,8 +253,11 @@
         if (attackCooldown > 0) attackCooldown--;
         if (jumpCooldown > 0) jumpCooldown--;
 
+        // Waiting in position on the standby ring: neither routing nor progress checks apply.
+        boolean holdingRing = inStandby && dist <= STANDBY_RADIUS + STANDBY_DEAD_BAND;
+
         // Combat positioning: beyond 6 blocks, route via a local CityNav waypoint.
-        if (dist > 6) {
+        if (dist > 6 && !holdingRing) {
             if (--combatWpCd <= 0) {
                 combatWpCd = 20;
                 combatWp = (mob.m_9236_() instanceof ServerLevel sl && mob instanceof KenshiMobBase kb)
@@ -262,8 +282,9 @@
             }
         }
 
-        // No-gain detection: if distance hasn't improved in 10 seconds, give up.
-        if (dist > 6) {
+        // No-gain detection: if distance hasn't improved in 10 seconds, give up. A standby mob
+        // that can't get to its ring is still judged here.
+        if (dist > 6 && !holdingRing) {
             if (--noGainCheckCd <= 0) {
                 noGainCheckCd = 20;
                 // The first check after a reset always counts as a gain because the best distance
@@ -293,7 +314,8 @@
                 }
             }
         } else {
-            // Close enough that progress no longer counts; reset trackers so far-then-close
+            // Close enough, or holding the standby ring, so progress doesn't count; reset trackers
+            // so far-then-close
             // doesn't immediately trip unreachable on re-engage.
             noGainTicks = 0;
             bestDistToTarget = Double.MAX_VALUE;
@@ -310,7 +332,7 @@
                 && attacker.m_6084_() && mob.m_20270_(attacker) < 6 && attacker instanceof CombatMobEntity
                 && mob.m_6779_(attacker)) {
                 mob.m_6710_(attacker);
-                inStandby = false;
+                leaveStandby();
                 wasInDirectMode = false;
                 retaliateCommitCd = 40;
             }
@@ -336,7 +358,7 @@
                 prevHealthStandby = curHp;
                 if (cachedActiveNearby < MAX_MELEE_SLOTS || distSq <= ACTIVE_RADIUS_SQ
                     || distSq <= KenshiMeleeGoal.PROVOKE_SQ || damaged) {
-                    inStandby = false;
+                    leaveStandby();
                     wasInDirectMode = false;
                 }
             } else if (distSq > ACTIVE_RADIUS_SQ && cachedActiveNearby >= MAX_MELEE_SLOTS) {
@@ -347,11 +369,14 @@
                     wasInDirectMode = false;
                     return; // engage the new target this tick
                 }
-                inStandby = true;
+                enterStandby();
                 wasInDirectMode = false;
                 prevHealthStandby = Woundedness.condition(mob);
             }
             if (inStandby) { navigateToStandby(target); return; }
+        } else {
+            // Not queueing (any more): don't carry a stale standby into the attack.
+            leaveStandby();
         }
 
         // Direct chase when far; when stuck, fall through to normal pathing for a while.
@@ -751,30 +776,88 @@
         return null;
     }
 
-    /** Navigate to the standby ring: a free sector on the combat board, else straight out
-     *  from the target; a dead band stops the jitter dance. */
+    /** Start waiting for a slot; the initial circling direction goes by entity id parity. */
+    private void enterStandby() {
+        inStandby = true;
+        standbyCircling = false;
+        standbyPhaseLeft = 0;
+        standbyRepathCd = 0;
+        standbyDir = (mob.m_19879_() % 2 == 0) ? 1 : -1;
+    }
+
+    /** Stop waiting and drop the ring path, so it can't steer against the attack movement. */
+    private void leaveStandby() {
+        if (!inStandby) return;
+        inStandby = false;
+        mob.m_21573_().m_26573_();
+    }
+
+    /** Keep to the standby ring: walk to it when off it, circle and pause while on it. */
     private void navigateToStandby(LivingEntity target) {
         Vec3 toMob = mob.m_20182_().m_82546_(target.m_20182_());
         double horiz = toMob.m_165924_();
+        // On the ring means anywhere from 4 to 7 blocks out: radius 5.5 with a 1.5 dead band.
+        if (Math.abs(horiz - STANDBY_RADIUS) <= STANDBY_DEAD_BAND) {
+            circleStandby(target, toMob);
+        } else {
+            approachStandby(target, toMob, horiz);
+        }
+    }
+
+    /** Head for the ring: a free sector on the combat board, else straight out from the target. */
+    private void approachStandby(LivingEntity target, Vec3 toMob, double horiz) {
+        // Arriving on the ring always opens with a circling phase.
+        standbyCircling = false;
+        standbyPhaseLeft = 0;
+        if (--standbyRepathCd > 0) return;
+        standbyRepathCd = STANDBY_REPATH;
         Vec3 dir = freeSectorDir(target);
         if (dir == null) {
             // Below half a block the offset is too short for a stable direction, so the id-bucket
             // direction is used instead.
             dir = horiz < 0.5 ? fallbackRingDir() : new Vec3(toMob.f_82479_ / horiz, 0.0, toMob.f_82481_ / horiz);
         }
-        Vec3 dest = target.m_20182_().m_82549_(dir.m_82490_(5.5));
-        double ringDist = horiz - 5.5;
-        // The mob holds anywhere from 4 to 7 blocks out, since the ring is at 5.5 with a 1.5 dead
-        // band.
-        if (Math.abs(ringDist) <= 1.5) {
-            // Close enough — stop to break the oscillation jitter.
-            mob.m_21573_().m_26573_();
-            mob.m_6858_(false);
-        } else {
-            // The flag is set only when more than 3 blocks off the ring, that is nearer than 2.5
-            // or farther than 8.5.
-            mob.m_6858_(ringDist > 3.0);
-            mob.m_21573_().m_26519_(dest.f_82479_, dest.f_82480_, dest.f_82481_, 1.0);
-        }
+        // The flag is set only when more than 3 blocks outside the ring, that is beyond 8.5.
+        mob.m_6858_(horiz - STANDBY_RADIUS > 3.0);
+        moveToRing(target, dir, 1.0);
+    }
+
+    /** Prowl along the ring in bouts, facing the target during the pauses in between. */
+    private void circleStandby(LivingEntity target, Vec3 toMob) {
+        if (--standbyPhaseLeft <= 0) beginStandbyPhase(!standbyCircling);
+        if (!standbyCircling) {
+            faceTarget(target);
+            return;
+        }
+        if (--standbyRepathCd > 0) return;
+        standbyRepathCd = STANDBY_REPATH;
+        Vec3 here = mob.m_20182_();
+        if (standbyPrevPos != null && here.m_82557_(standbyPrevPos) < STANDBY_MIN_STEP_SQ) {
+            // Blocked by a wall or a neighbour: pause, then go the other way round. The pause
+            // keeps a boxed-in mob from twitching back and forth.
+            standbyDir = -standbyDir;
+            beginStandbyPhase(false);
+            return;
+        }
+        standbyPrevPos = here;
+        double angle = Math.atan2(toMob.f_82481_, toMob.f_82479_) + STANDBY_STEP_RAD * standbyDir;
+        moveToRing(target, new Vec3(Math.cos(angle), 0.0, Math.sin(angle)), STANDBY_CIRCLE_SPEED);
+    }
+
+    /** Switch between circling and holding; random lengths keep neighbours out of step. */
+    private void beginStandbyPhase(boolean circling) {
+        standbyCircling = circling;
+        standbyPhaseLeft = (circling ? STANDBY_CIRCLE_MIN_TICKS : STANDBY_HOLD_MIN_TICKS)
+            + mob.m_217043_().m_188503_(STANDBY_PHASE_SPREAD_TICKS);
+        standbyRepathCd = 0;
+        standbyPrevPos = null;
+        mob.m_6858_(false);
+        if (!circling) mob.m_21573_().m_26573_();
+    }
+
+    /** Path to the ring point lying in unit direction {@code dir} from the target. */
+    private void moveToRing(LivingEntity target, Vec3 dir, double speed) {
+        Vec3 dest = target.m_20182_().m_82549_(dir.m_82490_(STANDBY_RADIUS));
+        mob.m_21573_().m_26519_(dest.f_82479_, dest.f_82480_, dest.f_82481_, speed);
     }
 }
